When the gallery detail screen swaps in a new list of seqs, the pager keeps showing the pages it already built. The adapter never tells the ViewPager that an attached page is out of date. After the list is cleared, refilled and the pager refreshed, a position can still hold the fragment for the old seq. The screen then shows, and loads, the wrong item. Refreshing should rebuild exactly the pages whose seq changed and keep the rest. Callers also want one call to replace the list and a way to find where a seq now sits.

Today the adapter hands out its own `seqList` through `getSeqList`, and callers change it in place. The gallery activity does exactly that: it clears the list, adds the new integers, and then asks for `getPreviewFragment(currentItem)` to decide what to load. `getItem` only runs when the pager needs a brand-new fragment for a position. The adapter does not override `getItemPosition`, so the base class answers POSITION_UNCHANGED for every attached page. A `notifyDataSetChanged` after the list changes therefore leaves every attached fragment where it was. Each of those fragments was built for the seq that sat at its position before the change.

The field comment on `seqList` even tells callers to call `notifyDataSetChanged`, but that call cannot help while every page reports itself unchanged. `fragmentMap` makes it worse. It is keyed by position only, so `getPreviewFragment(1)` goes on returning the old fragment for index 1 even when index 1 now means a different seq. Anything that calls `loadGalleryIfNeeded` on that result works on the wrong item.

Take `seqList` = [10, 20, 30] with pages 0, 1 and 2 attached and page 1 current. The list is replaced with [10, 25, 30] and the pager is refreshed. Under the present lines all three pages report unchanged, so page 1 still holds the fragment whose arguments say seq 20. Under the new lines, pages 0 and 2 still match what they were built for and stay. Page 1 no longer matches, so it is reported as POSITION_NONE and destroyed. The pager then calls `instantiateItem(1)`, which goes through `getItem` and builds a fragment for seq 25. `fragmentMap` ends up pointing at that new fragment.

To answer `getItemPosition` I need to know which seq each attached page was built for. The fragment's arguments hold it, but the keys inside `createArguments` belong to the fragment class, and I do not want to depend on them here. Instead I record the seq next to the fragment. A second `SparseArray<Integer>`, `attachedSeqs`, is keyed by the same position as `fragmentMap`. I fill it in `instantiateItem` from `seqList.get(position)` and clear it in `destroyItem`.

Recording in `instantiateItem`, not in `getItem`, matters. After the state is restored, the base class can return a fragment it already holds without calling `getItem`. The position and the current list are still right at that moment, provided the caller refilled the list the same way, which is probably what the activity does. In `getItemPosition` I find the object's position with `fragmentMap.indexOfValue`, which compares by identity, and then `keyAt`. The page is kept only if the position is still inside the list and the recorded seq `equals` the seq now at that index. I use `equals` and not `==` on the boxed values, because seqs above the small-integer cache would otherwise fail to match once the list is refilled with different Integer objects. An object the adapter has no record of is reported as gone.

The other obvious design would return the new index of a page whose seq merely moved, for example through `seqList.indexOf`. That fits a plain PagerAdapter, but not the FragmentStatePagerAdapter this class extends. The base class keeps its fragments and saved states in lists indexed by position and never shifts them. If I reported a moved index, its bookkeeping and mine would point at different fragments. POSITION_NONE is the answer the base class handles cleanly. The cost is that a page whose seq only shifted by one gets rebuilt, and that is acceptable for a preview pager. Answering POSITION_NONE for every page would also be correct. But it would rebuild the current page and its neighbours on every refresh, even when nothing at those positions changed, so the comparison is worth keeping.

Shrinking the list is covered by the bounds check. Going from [10, 20, 30] to [10] leaves pages 1 and 2 with `position < seqList.size()` false, so they report NONE and are destroyed. Page 0 still matches 10 and stays. Growing the list leaves existing pages alone when their seqs did not move, and the new positions come through `getItem` as before.

Nothing changes for callers who never touch the list after setup. The constructor, `getCount`, `getItem`, `setPrimaryItem`, `setTabSeq` and the listener behave as now. `readyNotified` stays a once-per-adapter flag, so a refresh does not fire `onPreviewReady` again. `getPreviewFragment` keeps its meaning and still returns null for positions that are not attached. The only difference is that after a refresh it no longer returns a fragment built for a seq that has left that position.

The clear, add and notify sequence is easy to get half right, so I add `setSeqList`, which does all three. The `seqList` comment now points to it, and the class comment describes the refresh behaviour. `getSeqList` stays and still returns the live list, so the existing clear and addAll calls compile and behave as before, and notifying afterwards now does what it promises. I also add `indexOfSeq`. After a refresh, a caller that wants to keep the user on the same item can look up where that seq landed instead of reusing the old index. It returns -1 when the seq is gone, which is just `List.indexOf`.

There is one limit I accept. When a page is destroyed, the base class saves its instance state under that index and may give it to the next fragment created there. The new fragment still gets its own arguments from `getItem`, so it should show the right seq. Whether `GalleryDetailFragment` reads anything seq-specific out of its saved state still has to be checked.

A test should drive a ViewPager with this adapter in a host activity. Start with [10, 20, 30] and note the fragment instances at 0, 1 and 2. Replace the list with [10, 25, 30] through `setSeqList`. Then check three things: positions 0 and 2 return the same instances, position 1 returns a new fragment whose arguments carry 25, and `indexOfSeq(20)` is -1. A second case should shrink the list to [10] and check that `getPreviewFragment(1)` and `getPreviewFragment(2)` are null afterwards, while position 0 keeps its instance. A third case should check that `onPreviewReady` is not called again after a refresh.

@@ -1,8 +1,10 @@
 /*
  * Pager adapter that owns its seq list, which callers fill through getSeqList, and builds one
  * GalleryDetailFragment per seq from the tab seq, cache type, item order and detail mode. Attached
- * fragments are tracked by position for getPreviewFragment. The ready listener is notified the
- * first time a visible fragment becomes primary.
+ * fragments are tracked by position for getPreviewFragment, together with the seq each one was
+ * built for. After the seq list changes, notifyDataSetChanged keeps every page whose seq still
+ * sits at the same position and rebuilds the others. The ready listener is notified the first
+ * time a visible fragment becomes primary.
  */
 package com.peldatia.android.linedeco.ui.gallery;
 
@@ -21,10 +23,16 @@
 
     /**
      * getSeqList returns this list itself, so callers change it in place and must call
-     * notifyDataSetChanged afterwards.
+     * notifyDataSetChanged afterwards, or use setSeqList, which does both.
      */
     private final List<Integer> seqList = new ArrayList<>();
     private final SparseArray<GalleryDetailFragment> fragmentMap = new SparseArray<>();
+
+    /**
+     * Seq each attached fragment was built for, keyed by the same position as fragmentMap, so
+     * getItemPosition can tell whether a page still matches the seq list.
+     */
+    private final SparseArray<Integer> attachedSeqs = new SparseArray<>();
     private ListType cacheType;
     private int itemOrder;
     private boolean detailMode = false;
@@ -57,6 +65,23 @@
         return seqList;
     }
 
+    /**
+     * Replaces the seq list and refreshes the pager. Pages whose seq stays at the same position
+     * keep their fragment; all others are rebuilt.
+     */
+    public void setSeqList(List<Integer> seqs) {
+        seqList.clear();
+        seqList.addAll(seqs);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the given seq in the current list, or -1 if it is not there.
+     */
+    public int indexOfSeq(int seq) {
+        return seqList.indexOf(seq);
+    }
+
 
     @Override
     public Fragment getItem(int position) {
@@ -69,6 +94,7 @@
     public Object instantiateItem(ViewGroup container, int position) {
         GalleryDetailFragment fragment = (GalleryDetailFragment) super.instantiateItem(container, position);
         fragmentMap.put(position, fragment);
+        attachedSeqs.put(position, seqList.get(position));
         return fragment;
     }
 
@@ -76,6 +102,28 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         super.destroyItem(container, position, object);
         fragmentMap.remove(position);
+        attachedSeqs.remove(position);
+    }
+
+    /**
+     * Keeps an attached page only while the seq it was built for still sits at its position.
+     * Any other page is reported as gone, so notifyDataSetChanged drops it and getItem builds a
+     * fresh fragment. Moved pages are not re-indexed because the state adapter keeps its
+     * fragments and saved states by position.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        int index = fragmentMap.indexOfValue((GalleryDetailFragment) object);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        int position = fragmentMap.keyAt(index);
+        Integer attachedSeq = attachedSeqs.get(position);
+        if (attachedSeq != null && position < seqList.size()
+                && attachedSeq.equals(seqList.get(position))) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
     }
 
     @Override
